When a recharge is paid through an order opened as a web page, coming back to the wallet screen does nothing by itself. The balance on display stays as it was before the payment, although the order may settle while the page is open or a little later. Please have the wallet check the balance on return from an order page, and again a few times over the next seconds. The checks should end once the balance changes or the success result arrives. An order still awaited should survive the screen being recreated. Returns without an open order should trigger nothing new.

When the order request answers with a redirectUrl, the callback dismisses the loading dialog and calls RouteManager.startWeb with that URL. After that the activity keeps no trace of having sent the user to an order page. When the user comes back, onResume runs, but it only calls super.onResume(). So the return itself, which is the moment the user most wants to see the new balance, has no effect on tvPriceInput.

The balance is loaded by setWalletBalance, which onCreate calls once. The other route after a web order is the recharge result in handleEvent, whose branch for status "SUCCESS" reports the payment and probably refreshes the balance as well. If that event is late or never arrives, the user looks at the old number after paying. That is a bad state for a wallet, because it invites a second payment for the same coins.

The smallest answer would be to call setWalletBalance from onResume every time. I decide against it for two reasons. It would send a request on every return, including returns from screens that have nothing to do with a payment. It would also ask only once, and a web payment may settle a few seconds after the user closes the page, so a single request can easily come too early.

Instead, the activity remembers that an order page has been opened. awaitWebOrder runs just before startWeb: it sets awaitingWebOrder and stores the last loaded balance in balanceBeforeOrder. onResume starts the checks only when awaitingWebOrder is true. The delays are 0, 2000, 4000 and 8000 milliseconds, each counted from the previous step, so the requests go out at 0, 2, 6 and 14 seconds after the return. Four requests are a modest cost, and the growing gaps cover both a fast and a slower settlement.

Each step first asks whether the balance has already moved, and if so the loop ends without another request. I compare against loadedBalance, which setWalletBalance now records next to the text it displays, and not against the text of tvPriceInput. The view may hold some placeholder before the first response, and a placeholder would look like a changed balance. If either value is null, hasBalanceMoved returns false, so an unknown starting balance simply means that all four requests are made.

Take a user with a loaded balance of "100" who buys 600 coins, where the credit lands five seconds after the return. Under the present lines onResume does nothing, so "100" stays until some other refresh happens. Under the new lines the requests at 0 and 2 seconds still answer "100", and the request at 6 seconds answers "700", which is displayed at once. At 14 seconds hasBalanceMoved compares "700" with "100", the loop breaks, and the fourth request is never sent. This assumes that each response arrives before the next step.

Now take the same user closing the page without paying. All four requests answer "100", the text does not change, and awaitingWebOrder becomes false after the last one. Later returns to the screen then send nothing. A user who never opens an order page never has the flag set, so onResume does no more for them than it does today.

Leaving the screen in the middle of the checks needs care. onPause cancels the job, so nothing polls while the wallet is in the background. The cancellation surfaces in delay, which means the line that clears awaitingWebOrder is not reached and the next onResume starts the schedule again. If the previous round has already loaded a changed balance, that new round ends at its first step. awaitWebOrder cancels the job too, because otherwise a round left over from an earlier order could finish and clear the flag that the new order has just set.

The success branch in handleEvent clears the flag and cancels the job, since the outcome is then known. I leave the wait in place for any other status. A failed attempt may be followed by a second attempt on the same order page, and dropping the wait would lose exactly the refresh that this work is meant to give. The price is at most four harmless requests per return after a payment that really has failed.

The system may destroy the activity while the order page is in front of it, so the flag and the starting balance go into onSaveInstanceState and are read back in onCreate. Without this, a recreated screen would load the balance once through the call in onCreate and then miss a later credit. On such a return the load in onCreate and the first check both send a request. I accept that overlap, because avoiding it would need another condition for very little gain.

One limit remains. hasBalanceMoved looks for any difference, not for the exact number of coins bought, so coins spent or received elsewhere in the meantime also end the checks early. Parsing the balance and comparing amounts would be stricter, but it would tie this screen to the number format of the balance, which is only displayed here. The displayed figure is still a fresh one in that case, and the result event still works as before. A response with a null balance blanks the text just as it does now, and a following check can fill it again.

The new members are all private except the overrides of onPause and onSaveInstanceState, so the router's generated class for this activity and the wallet recharge test, whose helper payFor600 returns a RechargeActivity, should need no change. A test should pin down four things: no balance request on resume without an open order, four requests at the stated times when the balance stays "100", an early end once it reads "700", and no further request after a success event. A fifth case should recreate the activity during an awaited order and expect the checks to run. Virtual time for the main dispatcher would keep these tests fast.

@@ -52,6 +52,8 @@
 import im.zego.zim.entity.ZIMUsersInfoQueryConfig
 import im.zego.zim.enums.ZIMConversationType
 import im.zego.zim.enums.ZIMErrorCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -102,8 +104,28 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the moment an order page is opened until the recharge succeeds or the balance
+     * checks after the return have ended.
+     */
+    private var awaitingWebOrder = false
+
+    /**
+     * The balance loaded last when the order page was opened; null when none was loaded by then.
+     */
+    private var balanceBeforeOrder: String? = null
+
+    private var loadedBalance: String? = null
+
+    private var balanceCheckJob: Job? = null
+
     companion object {
         const val CONTENT = "content"
+        private const val KEY_AWAITING_WEB_ORDER = "awaiting_web_order"
+        private const val KEY_BALANCE_BEFORE_ORDER = "balance_before_order"
+
+        // Milliseconds to wait before each balance check, counted from the previous one.
+        private val ORDER_BALANCE_CHECK_DELAYS = longArrayOf(0L, 2000L, 4000L, 8000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +143,11 @@
         // The listener is registered in initListener, before this init call, so Google product and
         // purchase callbacks have a receiver.
         GooglePayUtils.init(this)
+        // The screen may have been destroyed while the order page was in front of it.
+        if (savedInstanceState != null) {
+            awaitingWebOrder = savedInstanceState.getBoolean(KEY_AWAITING_WEB_ORDER)
+            balanceBeforeOrder = savedInstanceState.getString(KEY_BALANCE_BEFORE_ORDER)
+        }
         setWalletBalance()
     }
 
@@ -173,6 +200,7 @@
     fun setWalletBalance() {
         userInfoViewModel?.getWalletBalance {
             binding.tvPriceInput.text = it?.balance
+            loadedBalance = it?.balance?.toString()
         }
     }
 
@@ -287,6 +315,7 @@
                 payViewModel.payermaxGenOrder(selectbean?.productPriceId!!, payTypeBean?.id!!) {
                     loadingDialog?.dismiss()
                     it?.redirectUrl?.let {
+                        awaitWebOrder()
                         RouteManager.startWeb(it)
                     }
                 }
@@ -302,6 +331,49 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingWebOrder) {
+            startOrderBalanceChecks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The order stays awaited, so the checks start over on the next return.
+        balanceCheckJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WEB_ORDER, awaitingWebOrder)
+        outState.putString(KEY_BALANCE_BEFORE_ORDER, balanceBeforeOrder)
+    }
+
+    private fun awaitWebOrder() {
+        balanceCheckJob?.cancel()
+        balanceBeforeOrder = loadedBalance
+        awaitingWebOrder = true
+    }
+
+    /**
+     * Refreshes the balance at once and then a few more times, because an order may settle only
+     * after its page is closed; it ends early when the balance has changed.
+     */
+    private fun startOrderBalanceChecks() {
+        balanceCheckJob?.cancel()
+        balanceCheckJob = lifecycleScope.launch {
+            for (wait in ORDER_BALANCE_CHECK_DELAYS) {
+                delay(wait)
+                if (hasBalanceMoved()) {
+                    break
+                }
+                setWalletBalance()
+            }
+            awaitingWebOrder = false
+        }
+    }
+
+    private fun hasBalanceMoved(): Boolean {
+        return balanceBeforeOrder != null && loadedBalance != null && loadedBalance != balanceBeforeOrder
     }
 
     override fun initTitle(): TitleBean {
@@ -338,6 +410,9 @@
                 // Any status other than "SUCCESS", including null, counts as failure; a missing
                 // outTradeNo is reported as an empty order id.
                 if (resultBean?.status == "SUCCESS") {
+                    // Only success ends the wait; a failed attempt may be retried on the same page.
+                    awaitingWebOrder = false
+                    balanceCheckJob?.cancel()
                     val orderid = resultBean?.outTradeNo ?: ""
 
                     ReportUtils.reportPay(
